The lottery play list forgets a tap as soon as it is made. A row tap is passed on to the listener, but nothing on the screen shows which play was chosen, and the screen cannot ask the list what the current choice is. We want single-choice behaviour. A tapped row stays marked as chosen, and only one row is marked at a time. The screen can set or clear the choice itself, for example to restore an earlier pick, and can read back the chosen entry. Handing the list new data clears any old choice.

Today the adapter binds an icon, a name and an intro for each entry. It attaches a click handler that calls `mListener.onItemClick(view, position)` with the position fixed at bind time. The adapter keeps no state beyond `mData` and `mListener`. A tap leaves no trace in the list, so the row looks the same before and after. Any screen that wants to show or remember the chosen play has to track it outside and has no way to redraw the rows to match.

The natural place for that state is the adapter itself. It already owns the rows and the click handling. I plan to keep one int, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, each row gets `itemView.setSelected(position == mSelectedPosition)`. Using the view's selected state, rather than setting a colour or background in code, keeps how it looks in the item layout. Probably the `itme_buy_lottery_play` layout needs a state-list background or text colour for the highlight to be visible; that still has to be checked. The state is correct either way, and the screen can read it back.

A public setter does the work of moving the choice. It clamps anything outside `0..mData.size()-1`, and a null list, to `NO_POSITION`, so passing a bad index simply clears the choice instead of throwing later in `onBindViewHolder`. If the new value equals the current one it returns early. Otherwise it calls `notifyItemChanged` for the old row and for the new row, each only when it is a real position. The old row is also checked against `getItemCount()` in case the caller shrank the list without going through `setmData`. I prefer two targeted item changes to `notifyDataSetChanged`, since only two rows ever change state and a full rebind would reload every icon by name.

The tap handler calls the same setter before calling the listener, so the tap and a programmatic choice go through one path. I keep using the bound `position` there, as the listener already does. Switching to the holder's adapter position would change what the listener receives, and that is not part of this request. The selection therefore always agrees with the position the listener is told about. The comment in the handler currently says only that the position is fixed and the listener is called directly. It gains a sentence saying the tapped row becomes the chosen one first.

`setmData` resets `mSelectedPosition` to `NO_POSITION`. A position carried over from another list would point at an unrelated play, or past the end. The reset costs nothing, because callers presumably call a notify method after handing in data, and that rebinds every row anyway. After `getItemCount` I add a getter for the raw position and a convenience that returns the chosen `LotteryPlayDetailBean`, or null when nothing valid is chosen. The range check is repeated there for the same reason as in the setter.

Here is an example with a list of three entries. Today a tap on row 1 produces `onItemClick(view, 1)` and nothing else; the row looks unchanged. With the new lines, the same tap moves `mSelectedPosition` from -1 to 1 and calls `notifyItemChanged(1)`. Row 1 is rebound with `setSelected(true)`, and the listener still receives `(view, 1)`. A following tap on row 2 calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, so row 1 loses the mark and row 2 gains it. Calling the setter with 5 on that three-entry list clears the mark on row 2 and leaves the position at `NO_POSITION`. The selected-item getter then returns null.

Tapping the already chosen row again is a no-op for the selection and just reaches the listener as before. Nothing toggles off on a second tap, because single choice for a play type should not leave the screen with nothing picked by accident. Clearing stays available through passing `NO_POSITION`. The existing direct call to `mListener` is left as it is.

A test should pin down the following. A tap marks the row and passes the same position to the listener. A second tap elsewhere moves the mark and leaves exactly one row selected. `setmData` clears the choice. Out-of-range and negative positions clear instead of failing. The selected-item getter returns the matching bean, or null after a clear. A bound holder's `itemView.isSelected()` is the direct thing to assert on.

@@ -28,13 +28,37 @@
 
     private List<LotteryPlayDetailBean> mData;
     private OnItemClickListener mListener;
+    // Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setmData(List<LotteryPlayDetailBean> mData) {
         this.mData = mData;
+        // A new list makes the old choice meaningless, so the choice starts over.
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setmListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the choice; positions outside the list do the same.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (mData != null && position >= 0 && position < mData.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
@@ -55,13 +79,16 @@
 
         buyLotteryPlayHolder.tvLotteryTypeName.setText(mData.get(position).getName());
         buyLotteryPlayHolder.tvLotteryTypeInfo.setText(mData.get(position).getIntro());
+        // The chosen row is drawn in the selected state; the item layout decides how that looks.
+        buyLotteryPlayHolder.itemView.setSelected(position == mSelectedPosition);
 
         // 点击事件
         buyLotteryPlayHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is fixed when the row is bound, and the listener from setmListener
-                // is called directly.
+                // The position is fixed when the row is bound. The tapped row becomes the chosen
+                // one, then the listener from setmListener is called directly.
+                setSelectedPosition(position);
                 mListener.onItemClick(view,position);
             }
         });
@@ -72,6 +99,16 @@
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never called without data.
         return (mData == null ? 0 : mData.size());
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the chosen entry, or null when no row is chosen. */
+    public LotteryPlayDetailBean getSelectedItem() {
+        return (mSelectedPosition >= 0 && mSelectedPosition < getItemCount())
+                ? mData.get(mSelectedPosition) : null;
     }
 
 
